An interrupted download can leave a cut-off file under its final name. If the app is killed while bytes are still arriving, the next call finds that file, treats it as already downloaded and returns it without checking the MD5, so the damaged copy is used until someone removes it. A parallel call for the same target can pick up a half-written file the same way. A file should appear under its final name only once it is fully written and has passed any requested MD5 check. A download that cannot be finished that way should count as a failed attempt. Result pairs stay as they are.

The weakness lies in how two pieces of this method interact. Near the top, a target that exists is returned at once, and the comment there says plainly that its MD5 is not checked. Further down, the output stream is opened directly on that same target path. So existence is taken as proof of a finished download, while the target begins to exist as soon as the stream opens, before a single byte has been written.

Ordinary failures are covered, because the catch block deletes the target when an attempt throws. What it cannot cover is the process ending in the middle of the copy loop, which is a normal event on Android when the system reclaims a background app. No catch runs then, and the partial file stays where the next call looks for it.

Take a 5000-byte body saved as lang.json, with the process killed after three full 1024-byte buffers. Today lang.json is left holding 3072 bytes. The next call sees that it exists and returns a pair of that file and its absolute path, which is the answer for a file already present. Even a caller that passes an MD5 gets the damaged copy, since the digest comparison is only reached after a fresh download. Every later call gives the same answer.

The same gap opens without any kill. While one thread is still copying, a second call for the same target passes the existence test and gets a file that is still growing. There is a reverse case too: if two calls both start before the target exists and one of them fails late, its cleanup deletes the target, even if the other call has just completed it and handed it to its caller.

Checking the MD5 of an existing file would be the smallest step, but it only helps callers that supply a digest. The language file download passes null for it and zero for the retry count, so it would gain nothing. It would also change what an existing file means for callers with an outdated digest, which is a separate decision. Comparing the size with the server would cost a request on a path that is currently purely local.

What I want is for the final name to carry the meaning the existence check already gives it. So the bytes go to a part file in the same directory, and that file takes the target's name only after the stream is closed and the digest, if there is one, has matched. Staying in the same directory matters because a rename within one directory is a single step in the file system, so another call sees either no target or a whole one.

With that in place, the killed download above leaves its 3072 bytes in something like lang.json.17.part, where 17 is the thread id. The next call finds no lang.json, downloads all 5000 bytes, renames the result and returns the file with its URL. From then on the early return answers with a complete file, and that early return itself needs no new logic.

I put the thread id in the part name on purpose. A fixed suffix would let two parallel calls write into one part file, and after the first had renamed it the second would have nothing left to rename. With zero retries that would turn a call that succeeds today into a failure. One thread runs only one download at a time, so within a process the id keeps live calls apart. If both finish, the second rename replaces the first file, which on Android's file systems is allowed.

A random temporary name would separate calls as well, but every killed download would then leave a new stray file behind. Thread ids tend to recur after a restart, and opening the output truncates whatever is there, so leftovers are often reused. A stray part file can still remain, though it is never returned as a result. Two processes writing to the same directory could in principle share an id; they already share the target path today, so that is no worse than now.

The order of the closing steps has to change. Right now the output is closed after the digest has been computed and the result pair built, and an exception from that close is only recorded. If the file is to be published by a rename, a close that fails means I cannot trust what was written, so it belongs inside the attempt, ahead of the digest and the rename. A failure there then reaches the existing catch block. The input stream has no such role, so trouble closing it is still recorded and does not spoil a good result.

The rename reports failure through a boolean, which is easy to lose. I turn a false into an IOException, so it is recorded, the part file is deleted and the attempt counts as failed, like a broken connection. Returning the target regardless would hand callers a path with nothing behind it. This is also why the catch block has to delete the part file and leave the target alone: the target can now only be something another call has finished.

The three ways out after the copy loop, no digest, mismatch and match, share nearly the same closing code. Once the output is closed up front, two outcomes remain: a mismatch, or a file to move into place. For a 5000-byte download whose digest differs from the expected one, the present lines delete the target and return null with MD5-ERROR at once. The new ones delete the part file and return the same pair, equally without another attempt, and the target has never existed. The comparison stays case-sensitive.

There are limits I accept. A truncated file already sitting under a final name from an earlier run cannot be told from a good one, so it is still returned until it is removed. I am not forcing data to storage before the rename either, so this addresses a killed process and parallel calls, not a sudden loss of power. The part name is also slightly longer than the target name, which only matters for names already close to the file system's limit.

A test should pin down the state of the directory as well as the returned pair. With a body that stalls halfway, the target must not exist while the call is running, and after a failure neither the target nor the part file should remain. A stale part file prepared beforehand must not be returned, and a success must leave the exact bytes under the final name. A digest mismatch should leave nothing behind. A last case worth having is a target that appears during a download which then fails: it has to survive.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL over HTTP GET into a directory, can check the result against an MD5 hex digest,
- * and retries on failure. It returns an android Pair: on success the file plus either the URL
+ * and retries on failure. The bytes are written to a part file next to the target, which gets the
+ * target's name only when it is complete and has passed the check.
+ * It returns an android Pair: on success the file plus either the URL
  * (fresh download) or its absolute path (file already present); on failure null plus "MD5-ERROR"
  * or "RETRY-OVER"; and null itself when the URL or directory is empty. pendingCallbacks is the
  * shared map from URL to callback lists, which DownloadTask drains under this class's lock after a
@@ -18,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,10 +40,15 @@
             fileName = IoUtils.md5(fileUrl.getBytes());
         }
         File file = new File(directory + File.separator + fileName);
-        // An existing file is returned without checking its MD5.
+        // An existing file is returned without checking its MD5. Downloads get this name only once
+        // they are complete, so a download in progress or cut short is never found here.
         if (file.exists()) {
             return new Pair(file, file.getAbsolutePath());
         }
+        // The part file lies in the same directory, so that a plain rename can publish it. The
+        // thread id keeps parallel downloads of one target from writing into the same part file.
+        File partFile = new File(directory + File.separator + fileName + "."
+                + Thread.currentThread().getId() + ".part");
         BufferedInputStream inputStream = null;
         OutputStream outputStream = null;
         // attempt starts at -1, so the loop runs retryCount + 1 times; with retryCount 2 the
@@ -63,9 +71,9 @@
                 file = new File(directory + File.separator + fileName);
                 url.openConnection();
                 inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-                // Opening the output truncates the target; a failed attempt deletes it in the
-                // catch below.
-                outputStream = new FileOutputStream(file);
+                // Opening the output truncates a part file left behind by a killed process; a
+                // failed attempt deletes the part file in the catch below.
+                outputStream = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -74,42 +82,33 @@
                     }
                     outputStream.write(buffer, 0, read);
                 }
-                // With no expected MD5, the download is accepted unchecked.
-                if (TextUtils.isEmpty(md5)) {
-                    Pair pair = new Pair(file, fileUrl);
-                    try {
-                        inputStream.close();
-                        outputStream.close();
-                    } catch (Throwable th) {
-                        RecordService.getInstance().recordException(th);
-                    }
-                    return pair;
+                // The part file has to be fully written before it is checked and renamed, so a
+                // failing close counts as a failed attempt.
+                outputStream.close();
+                Pair pair;
+                // With no expected MD5, the download is accepted unchecked. IoUtils.md5OfFile
+                // yields lowercase hex and equals is case-sensitive; a mismatch deletes the part
+                // file and returns at once without another attempt.
+                if (!TextUtils.isEmpty(md5) && !md5.equals(IoUtils.md5OfFile(partFile.getAbsolutePath()))) {
+                    CommonUtils.deleteFile(partFile);
+                    pair = new Pair(null, "MD5-ERROR");
+                } else {
+                    moveIntoPlace(partFile, file);
+                    pair = new Pair(file, fileUrl);
                 }
-                // IoUtils.md5OfFile yields lowercase hex and equals is case-sensitive; a mismatch
-                // deletes the file and returns at once without another attempt.
-                if (!md5.equals(IoUtils.md5OfFile(file.getAbsolutePath()))) {
-                    CommonUtils.deleteFile(file);
-                    Pair pair2 = new Pair(null, "MD5-ERROR");
-                    try {
-                        inputStream.close();
-                        outputStream.close();
-                    } catch (Throwable th) {
-                        RecordService.getInstance().recordException(th);
-                    }
-                    return pair2;
-                }
-                Pair pair3 = new Pair(file, fileUrl);
+                // The result is settled here, so trouble with the input is only recorded.
                 try {
                     inputStream.close();
-                    outputStream.close();
                 } catch (Throwable th) {
                     RecordService.getInstance().recordException(th);
                 }
-                return pair3;
+                return pair;
             } catch (Throwable th) {
                 try {
                     RecordService.getInstance().recordException(th);
-                    CommonUtils.deleteFile(file);
+                    // Only the part file is removed; a target that exists by now is the finished
+                    // download of another call.
+                    CommonUtils.deleteFile(partFile);
                 } catch (Throwable recordError) {
                     try {
                         if (inputStream != null) {
@@ -155,4 +154,12 @@
         // is returned without a download.
         return new Pair(file, file.getAbsolutePath());
     }
+
+    // Gives a finished part file its final name. renameTo reports failure only by its result, so
+    // that is turned into an exception and handled like any other failed attempt.
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile + " to " + file);
+        }
+    }
 }
